The video play screen changes its player controls in several places, each written out by hand. The "resume and show playing controls" steps appear in both the pause-overlay tap handler and the play/pause button. The player-event listener sets the same loading and fail views in three branches, and the playing-state controls again in another. The video tap handler repeats its layout call in both branches. When one copy changes, the others easily drift apart. Every transition between playing, paused, loading and failed should be described in exactly one place, and the visible behaviour should stay exactly as it is today.

The screen treats its controls as a small state machine with two independent parts. One part is the playing or paused look: `statusIcon` visible with the play image on `playPauseIcon`, or `statusIcon` gone with the stop image. The other part is the loading result: `loadFailIcon` and `loadingBar`. Neither part has a field of its own. The only record of "paused" is whether `statusIcon` is visible, and the play/pause click handler reads it back from there. So it matters that every path sets these views the same way.

Right now they are set directly in many spots. The `statusIcon` click listener resumes the player when there is one, hides `statusIcon`, and sets `btn_video_jdt_stop`. The play/pause listener does exactly those three steps again in its "paused" branch and calls `pausePlayback` in the other branch. The 2004 branch of `onPlayEvent` repeats the hide-and-stop-image pair a third time. `pausePlayback` holds the mirror pair, `statusIcon` visible with `btn_video_jdt_play`. For the loading views, the 2004 branch and the 2014 branch each hide `loadFailIcon` and `loadingBar`. The error branch for -2301, -2305, -2303 and -2307 shows `loadFailIcon` and hides `loadingBar`. All three differ only in the fail icon's visibility.

The root cause is simply that the controller states have no names. Each handler rebuilds them from raw `setVisibility` and `setImageResource` calls. A future change, for example a different stop drawable, would have to be found and applied in three places. Missing one leaves a button whose image disagrees with the overlay, and so with the paused flag the button reads.

My plan is to give each state one small private method. `showPlayingControls` hides `statusIcon` and sets the stop image. `showPausedControls` shows `statusIcon` and sets the play image. `isPausedShown` names the existing rule that a visible `statusIcon` means paused. `resumePlayback` resumes the player when there is one and then shows the playing controls. `showLoadResult(boolean failed)` sets `loadFailIcon` to visible or gone from its argument and always hides `loadingBar`, in that order, as the branches do now.

With these in place, the `statusIcon` listener becomes a one-line lambda calling `resumePlayback`. The play/pause listener becomes an if on `isPausedShown` that chooses between `resumePlayback` and `pausePlayback`. `pausePlayback` keeps its `player != null` guard and calls `showPausedControls` inside it. The 2004 branch calls `showLoadResult(false)`, sets `playStarted`, and calls `showPlayingControls`. The error branch calls `showLoadResult(true)`, and the 2014 branch calls `showLoadResult(false)`. The video tap handler has the same shape of duplication: both branches call `updateLayout` after flipping the controller bar. It collapses into one visibility toggle followed by a single `updateLayout` call.

One asymmetry has to survive. The current resume path updates the UI even when `player` is null, because only `player.resume(true)` sits inside the null check. The pause path, by contrast, does nothing at all without a player. I keep both exactly that way. `resumePlayback` calls `showPlayingControls` outside its null check, and `pausePlayback` keeps the UI change inside its own check. Unifying them into one "set state" call that always touches the UI would change what `onPause` does after `finishPlayback` has cleared `player`. Today `onPause` leaves the controls alone in that case.

I considered a different design: add a real `isPaused` boolean field and drive the views from it. That would be cleaner in theory. But it creates a second source of truth next to `statusIcon`'s visibility, and the seek and touch code probably doesn't care either way. A naming helper over the existing visibility check removes the duplication without changing where the state lives. That keeps this change a pure refactor.

I also looked at whether `showLoadResult` should take a loading flag too, since the 2007 branch shows `loadingBar`. That branch is different in kind. It only acts when `playStarted` is false and touches only the spinner. Folding it in would force a three-way parameter for one caller, so I leave 2007 as it is.

Two worked examples follow. For event 2004 the current lines give `loadFailIcon` GONE, `loadingBar` GONE, `playStarted` true, `statusIcon` GONE and the stop image. The new lines reach the same five results through `showLoadResult(false)`, the assignment and `showPlayingControls()`, in the same order. For event -2305 the current lines set `loadFailIcon` VISIBLE and `loadingBar` GONE. `showLoadResult(true)` sets exactly that, fail icon first.

For a click on the play/pause button while `statusIcon` is visible and `player` is null, the current code skips the resume but still hides `statusIcon` and sets the stop image. `isPausedShown()` returns true and `resumePlayback()` does the same thing. A later click then sees `statusIcon` gone and calls `pausePlayback()`, which with a null player does nothing. That matches today's behaviour.

The lambdas fit the file's style. It already passes `this::sendHi` and `this::toggleFlavor` as listeners and posts `() -> refreshContentAllVisibility()`. Inside `onPlayEvent` the parameter named `player` shadows the field. The helpers called from there use only view fields, never `player`, so the shadowing has no effect on them.

The existing comments need small touches. The 2004 comment still says the branch puts the controls in their playing state "as a tap on statusIcon does", and that stays true because both now go through `showPlayingControls`. The `statusIcon` comment loses its description of the restored stop image, which now lives in the helper. `pausePlayback`'s comment about the paused flag is reworded to refer to the paused controls it shows. Nothing public changes. `start`, `startFromFragment`, `REQUEST_CODE` and `finishPlayback` keep their signatures, so the launching activities, the list fragment and the Robolectric test that builds this activity are unaffected.

A test should pin down the transitions rather than the helpers. On a built activity, the test can deliver event 2004 to the play listener and assert that `statusIcon` and both loading views are gone. It can then click `ivPlayOrPause` and assert that `statusIcon` becomes visible only when a player exists, and click it again and assert that the overlay hides. An error event followed by 2014 should leave `loadFailIcon` gone and the spinner hidden.

@@ -296,25 +296,18 @@
                         }
                     }
                 } else if (event == 2004) {
-                    //隐藏加载失败
-                    loadFailIcon.setVisibility(View.GONE);
-                    //隐藏加载菊花
-                    loadingBar.setVisibility(View.GONE);
+                    //隐藏加载失败和加载菊花
+                    showLoadResult(false);
                     //标志出可以播放了
                     playStarted = true;
-                    // Hiding the status overlay and showing the stop image puts the controls in
-                    // their playing state, as a tap on statusIcon does.
-                    statusIcon.setVisibility(View.GONE);
-                    playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
+                    // Puts the controls in their playing state, as a tap on statusIcon does.
+                    showPlayingControls();
                 } else if (event == -2301
                         || event == -2305
                         || event == -2303
                         || event == -2307) {  // 播放出错，直接提示错误
-                    //显示加载失败
-                    loadFailIcon.setVisibility(View.VISIBLE);
-                    //暂时隐藏加载菊花
-                    loadingBar.setVisibility(View.GONE);
-
+                    //显示加载失败，暂时隐藏加载菊花
+                    showLoadResult(true);
                 } else if (event == 2007) {  // 缓冲开始
                     // The spinner shows only before playback first starts, so buffering in
                     // mid-play leaves the video uncovered.
@@ -322,10 +315,8 @@
                         loadingBar.setVisibility(View.VISIBLE);
                     }
                 } else if (event == 2014) {
-                    //隐藏加载失败
-                    loadFailIcon.setVisibility(View.GONE);
-                    //隐藏加载菊花
-                    loadingBar.setVisibility(View.GONE);
+                    //隐藏加载失败和加载菊花
+                    showLoadResult(false);
                 }
             }
 
@@ -336,43 +327,20 @@
         };
 
         // Tapping the video toggles the controller bar between visible and gone.
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (controllerLayout.getVisibility() == View.VISIBLE) {
-                    controllerLayout.setVisibility(View.GONE);
-                    updateLayout();
-                } else {
-                    controllerLayout.setVisibility(View.VISIBLE);
-                    updateLayout();
-                }
-            }
+        videoLayout.setOnClickListener(view -> {
+            boolean visible = controllerLayout.getVisibility() == View.VISIBLE;
+            controllerLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+            updateLayout();
         });
 
-        // A visible statusIcon means playback is paused. Tapping it resumes playback and restores
-        // the stop image.
-        statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (player != null)
-                    player.resume(true);
-                statusIcon.setVisibility(View.GONE);
-                playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
-            }
-        });
-        playPauseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses statusIcon's visibility as the paused flag: visible means resume, otherwise
-                // pause through pausePlayback.
-                if (statusIcon.getVisibility() == View.VISIBLE) {
-                    if (player != null)
-                        player.resume(true);
-                    statusIcon.setVisibility(View.GONE);
-                    playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
-                } else {
-                    pausePlayback();
-                }
+        // A visible statusIcon means playback is paused. Tapping it resumes playback.
+        statusIcon.setOnClickListener(view -> resumePlayback());
+        // Resumes while the paused controls are shown, otherwise pauses through pausePlayback.
+        playPauseIcon.setOnClickListener(view -> {
+            if (isPausedShown()) {
+                resumePlayback();
+            } else {
+                pausePlayback();
             }
         });
 
@@ -722,13 +690,48 @@
      * 暂停播放
      */
     private void pausePlayback() {
-        // Does nothing without a player. Otherwise the visible statusIcon it sets becomes the
+        // Does nothing without a player. Otherwise the paused controls it shows become the
         // paused flag that the play/pause button reads.
         if (player != null) {
             player.pause(true);
-            statusIcon.setVisibility(View.VISIBLE);
-            playPauseIcon.setImageResource(R.drawable.btn_video_jdt_play);
-        }
+            showPausedControls();
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    private void resumePlayback() {
+        // Resumes the player when there is one, but shows the playing controls either way.
+        if (player != null) {
+            player.resume(true);
+        }
+        showPlayingControls();
+    }
+
+    /**
+     * Whether the controls show the paused state. The visible statusIcon is the only record of it.
+     */
+    private boolean isPausedShown() {
+        return statusIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPlayingControls() {
+        statusIcon.setVisibility(View.GONE);
+        playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
+    }
+
+    private void showPausedControls() {
+        statusIcon.setVisibility(View.VISIBLE);
+        playPauseIcon.setImageResource(R.drawable.btn_video_jdt_play);
+    }
+
+    /**
+     * Hides the loading spinner and shows the load-fail icon only when loading failed.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
